In the box set screen's media-type list, the clicked row loses or misplaces its highlight once the list scrolls. If the clicked row is off-screen when the focus, the selection or the click changes, its look is not updated. A row view reused for another position can keep the old highlight, so two rows may look clicked, or none. The clicked row should carry the focused or checked look whenever it is on screen, and every other visible row should have the normal look, including during and after scrolling. Before any click, the first row should still count as the clicked one.

The list marks one row as clicked, and lastSelected holds its adapter position. That row has two possible looks. The focused look is button_focused_background with text_dark_color, and the checked look is button_checked_background with text_color. A row that stops being the clicked one goes back to detail_screen_button_selector with btn_text_color_selector. I want these three looks to survive scrolling, which they do not do today.

The cause is that all styling goes through rowAt(lastSelected), and rowAt asks the list for the child at position minus firstVisiblePosition. When the clicked row is scrolled off, that index has no child and getChildAt returns null. Every use is a safe call, so the styling is silently skipped. Nothing applies it later, because no code runs when the row comes back into view.

The second half of the problem is that a row view is not tied to a position. A list normally hands a scrolled-off view back to its adapter for reuse, and the background and text colours set here live on the view itself. Unless the adapter resets them, which I would still have to check, the highlight travels to whatever position the view shows next. If the adapter inflates a fresh view instead, the highlight vanishes when the clicked row returns.

Take lastSelected at 0 and a list scrolled so that firstVisiblePosition is 3, and let the user click position 5. Today rowAt(0) becomes getChildAt(-3), which is null, so the code that restores the default look does nothing. Then lastSelected becomes 5, rowAt(5) becomes getChildAt(2), and that row gets the focused look. If the view that used to show row 0 is now on screen as row 4, it still has its old highlight, and two rows look clicked.

With the new code the same click sets lastSelected to 5 and walks over all the visible children. The child at index 0 is position 3 and the child at index 1 is position 4, so both get the default look, whatever their views looked like before. The child at index 2 is position 5 and gets the focused look. Exactly one row is highlighted.

The second example needs no click. lastSelected is 0, the selection moves down to position 5, and firstVisiblePosition is 3. Today onItemSelected calls setCheckedTextColor(false, view), rowAt(0) is null, and nothing changes on screen. When the user scrolls back to the top, row 0 shows whatever its view happens to carry. In the new code the selection callback stores false, and once firstVisiblePosition is 0 again the scroll callback gives the child at index 0 the checked look.

So the look has to be computed from state rather than painted once onto a view. The position is already in lastSelected, but whether that row is focused or merely checked exists today only as an argument to setCheckedTextColor. I keep it in a field, lastSelectedFocused, and let restyleVisibleRows derive the look of each visible child from the two values. The click, selection and focus handlers then only update state and ask for a restyle.

I considered deriving the focused flag from the list's own focus and its selected position. That would change behaviour, because onFocusChange currently gives the clicked row the focused look whenever the list gains focus, even if the selection sits on another row. Storing the last answer given by the callbacks keeps that rule as it is: a click means true, a selection callback means lastSelected == p2, and a focus callback means hasFocus.

Moving the styling into BoxsetMediaTypeAdapter would be the other obvious route, since an adapter sees each view as it is bound. It would need to know both the clicked position and the focus state, and each focus change would have to rebind rows. This fragment already owns both values and already reaches into the title and metadata views, so I keep the work here and leave the adapter alone.

The trigger for scrolling is setOnScrollChangeListener, which every View has. It needs the same API level as the Context.getColor calls that the present code already makes, so it does not raise the minimum. I expect the list widget to report both ordinary scrolling and D-pad movement through it, and that deserves a check on a device. If a scroll callback arrives just before the selection callback, the clicked row keeps its previous look only until the selection callback corrects it.

The field starts as null on purpose. Today nothing is styled until a click, selection or focus callback arrives, and a scroll callback during the first layout should not paint row 0 as checked ahead of them. restyleVisibleRows therefore returns early while the value is null. After the first callback, row 0 counts as the clicked row because lastSelected starts at 0, just as it does now.

A few smaller effects follow. Visible rows that were never clicked now receive the default look explicitly, with the same two resources that a click already uses to restore a row, so they probably look the same as before. Each row gets its own getDrawable call, because sharing one drawable between views would mix up their states. Restyling on every scroll costs a little work, but only for the rows on screen. The click handler also stops force-unwrapping view, since the context now comes from the row itself.

The three looks go into a small private enum that pairs a background with a text colour, which replaces the repeated pairs of setTextColor calls. I load all text colours through AppCompatResources.getColorStateList. A plain colour resource comes back as a single-colour list, so text_dark_color and text_color render as they do with the integer overload. MovieDetailsActivity creates the fragment and forwards key codes to onKeyDown, and BoxsetShowsFragment calls dataUpdated. I leave both functions as they are.

A test should use enough rows to scroll. It should click row 0, scroll until that row is gone and check that no visible row has the focused or checked background, then scroll back and check that row 0 has its highlight again. A second case should click position 5 while row 0 is off-screen and assert that only position 5 is highlighted, both there and after returning to the top. A third should move focus out of the list while the clicked row is off-screen and expect the checked look when it reappears.

@@ -4,7 +4,8 @@
  * onCreateView must inflate the binding before onViewCreated reads the arguments and fills the
  * list. A click highlights the row, then either adds the single child fragment tagged
  * BOXSET_SHOWS_FRAGMENT or passes the new rail data to the existing one. lastSelected records
- * which row is clicked, and the focus and selection callbacks restyle that row. The public
+ * which row is clicked. The click, focus, selection and scroll callbacks restyle all visible rows
+ * from it, so a reused row view does not keep the look of another position. The public
  * onKeyDown moves focus between the list and the child pane.
  */
 package com.dalbenix.sott.ui.detailsPages.seasons
@@ -38,6 +39,12 @@
      * styling before any click happens.
      */
     private var lastSelected: Int=0
+    /**
+     * True when the row at lastSelected should have the focused look, false when it should have
+     * the checked look. It is null until the first click, selection or focus callback, and no row
+     * is restyled before that.
+     */
+    private var lastSelectedFocused: Boolean? = null
     private var totalCount: Int=0
     private var fragment: BoxsetShowsFragment?=null
     /**
@@ -93,6 +100,9 @@
             binding.seasonsList.onItemClickListener = this
             binding.seasonsList.onItemSelectedListener = this
             binding.seasonsList.onFocusChangeListener = this
+            // Scrolling can bring the clicked row back or reuse its view for another position, so
+            // the visible rows are restyled each time.
+            binding.seasonsList.setOnScrollChangeListener { _, _, _, _, _ -> restyleVisibleRows() }
 
 
         }
@@ -114,26 +124,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Restore the default look of the previously selected row
-        rowAt(lastSelected)
-            ?.background = view?.let { it.context.getDrawable(R.drawable.detail_screen_button_selector) }
-
-        // view is force-unwrapped here, so this handler needs a non-null clicked view.
-        var colorStateList:ColorStateList ?= AppCompatResources.getColorStateList(view?.context!!,R.color.btn_text_color_selector)
-        rowAt(lastSelected)?.findViewById<TextView>(R.id.title)?.setTextColor(colorStateList)
-        rowAt(lastSelected)?.findViewById<TextView>(R.id.metadata)?.setTextColor(colorStateList)
-
-        // Highlight the newly selected row: its dark text on the light focused background
+        // The clicked row takes the focused look. The previously clicked row is no longer at
+        // lastSelected, so the same pass gives it the default look.
         lastSelected = position
-        rowAt(lastSelected)
-            ?.background = view?.let {
-            it.context.getDrawable(R.drawable.button_focused_background)
-        }
-
-        view.context?.getColor(R.color.text_dark_color)?.let { i ->
-            rowAt(lastSelected)?.findViewById<TextView>(R.id.title)?.setTextColor(i)
-            rowAt(lastSelected)?.findViewById<TextView>(R.id.metadata)?.setTextColor(i)
-        }
+        markLastSelected(true)
 
         // The first click adds the child fragment with the clicked entry. Later clicks reuse that
         // fragment. For example, a first click on 2 sends the entry for mediaTypesList[2], and a
@@ -187,12 +181,41 @@
     }
 
     /**
-     * getChildAt counts only visible children. Position 5 with firstVisiblePosition 3 gives child
-     * 2. A row scrolled off-screen gives null, and every caller's ?. then skips the styling
-     * without an error.
-     */
-    private fun rowAt(position: Int): View? =
-        binding.seasonsList.getChildAt(position - binding.seasonsList.firstVisiblePosition)
+     * The background and text colour resources for each state of a row in the list.
+     */
+    private enum class RowLook(val background: Int, val textColor: Int) {
+        DEFAULT(R.drawable.detail_screen_button_selector, R.color.btn_text_color_selector),
+        FOCUSED(R.drawable.button_focused_background, R.color.text_dark_color),
+        CHECKED(R.drawable.button_checked_background, R.color.text_color)
+    }
+
+    /**
+     * Gives every visible row the look that belongs to its position. getChildAt counts only
+     * visible children, so child 2 with firstVisiblePosition 3 is position 5. A clicked row that
+     * is off-screen gets its look from the scroll callback when it comes back.
+     */
+    private fun restyleVisibleRows() {
+        val focused = lastSelectedFocused ?: return
+        val list = binding.seasonsList
+        for (index in 0 until list.childCount) {
+            val look = when {
+                list.firstVisiblePosition + index != lastSelected -> RowLook.DEFAULT
+                focused -> RowLook.FOCUSED
+                else -> RowLook.CHECKED
+            }
+            applyLook(list.getChildAt(index), look)
+        }
+    }
+
+    private fun applyLook(row: View, look: RowLook) {
+        // Loaded per row, because views must not share one drawable instance.
+        row.background = row.context.getDrawable(look.background)
+
+        val textColor: ColorStateList? =
+            AppCompatResources.getColorStateList(row.context, look.textColor)
+        row.findViewById<TextView>(R.id.title)?.setTextColor(textColor)
+        row.findViewById<TextView>(R.id.metadata)?.setTextColor(textColor)
+    }
 
     /**
      * Makes the child content frame visible. Nothing in this class hides it.
@@ -202,32 +225,19 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, view: View?, p2: Int, p3: Long) {
-        // Restyles the row at lastSelected, not the row at p2. It gets the focused look when the
+        // Marks the row at lastSelected, not the row at p2. It gets the focused look when the
         // selection is on it and the checked look otherwise.
-        setCheckedTextColor(lastSelected == p2, view)
-    }
-
-    /**
-     * checked=true gives a focused background with dark text. false gives a checked background
-     * with normal text, which keeps the clicked row marked. Both branches skip the styling when
-     * view or its context is null.
-     */
-    private fun setCheckedTextColor(checked: Boolean, view: View?) {
-        if (checked) {
-            view?.context?.getColor(R.color.text_dark_color)?.let {
-                rowAt(lastSelected)?.background = view.context.getDrawable(R.drawable.button_focused_background)
-                rowAt(lastSelected)?.findViewById<TextView>(R.id.title)?.setTextColor(it)
-                rowAt(lastSelected)?.findViewById<TextView>(R.id.metadata)
-                    ?.setTextColor(it)
-            }
-        } else {
-            view?.context?.getColor(R.color.text_color)?.let {
-                rowAt(lastSelected)?.background = view.context.getDrawable(R.drawable.button_checked_background)
-                rowAt(lastSelected)?.findViewById<TextView>(R.id.title)?.setTextColor(it)
-                rowAt(lastSelected)?.findViewById<TextView>(R.id.metadata)
-                    ?.setTextColor(it)
-            }
-        }
+        markLastSelected(lastSelected == p2)
+    }
+
+    /**
+     * focused=true gives the clicked row a focused background with dark text. false gives it a
+     * checked background with normal text, which keeps it marked. The value is stored, so it also
+     * applies to a clicked row that is off-screen now and scrolls back later.
+     */
+    private fun markLastSelected(focused: Boolean) {
+        lastSelectedFocused = focused
+        restyleVisibleRows()
     }
 
 
@@ -242,7 +252,7 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         try {
-            setCheckedTextColor(hasFocus, view)
+            markLastSelected(hasFocus)
         } catch (e: Exception) {
             e.printStackTrace()
         }
